Image messages are encoded for every ad in a bid response, so their size and write paths run often. Today each field rebuilds its tag from the field number and wire type on every call, and `url` is tested with a string comparison. Encoding should do less work per field while producing exactly the same bytes.

Right now `computeSerializedSize` and `writeTo` test the `url` field with `equals("")`. They then go through the tag-aware helpers `computeStringSize`, `computeUInt32Size`, `writeString` and `writeUInt32`. Each of those helpers works out the tag from the field number and the wire type, then sizes or writes it as a varint, even though the three tags of this message never change. `mergeFrom` already relies on the fixed tag values 10, 16 and 24. Each of them fits in one byte, so the size of every tag is always 1 and the tag can be written as a single raw byte.

I plan to keep the checks that skip default values and only change the per-field work. The size becomes 1 plus the `NoTag` size helper. The write becomes `writeRawByte` with the same tag value that `mergeFrom` switches on, followed by the `NoTag` writer. The emptiness check becomes `length() != 0`, which gives the same result as `equals("")` but costs less. I considered caching the UTF-8 bytes of `url` between the two passes, so the string is scanned only once. That would change how invalid surrogates are handled compared with the library's own encoder, so I am leaving the string encoding to the library.

Both methods have to stay in step. If `computeSerializedSize` counts 1 for a tag that `writeTo` writes differently, the output buffer breaks, so the two change together. I also extend the existing comment so it says that the constant 1 depends on the tag values.

Take url "a", width 300 and height 0. Today the size is 3 + 3 = 6, and the bytes are 0x0A 0x01 0x61 0x10 0xAC 0x02. With the new code the size is 1 + 2 + 1 + 2 = 6, and the bytes are identical. An image with all defaults still gives 0 and writes nothing. A null `url` still throws a NullPointerException, as it does today. A test should round-trip a few images through `MessageNano.toByteArray` and `parseFrom`, including a multi-byte width, a non-ASCII url and all-default values. It should also check that `getSerializedSize` equals the length of the bytes produced.

@@ -54,15 +54,16 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         // Must skip exactly the same default values as writeTo; a mismatch would make the computed
-        // size disagree with the bytes actually written.
-        if (!this.url.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(1, this.url);
+        // size disagree with the bytes actually written. Every tag of this message fits in one
+        // byte, so each present field counts 1 for its tag instead of recomputing the tag size.
+        if (this.url.length() != 0) {
+            size += 1 + CodedOutputByteBufferNano.computeStringSizeNoTag(this.url);
         }
         if (this.width != 0) {
-            size += CodedOutputByteBufferNano.computeUInt32Size(2, this.width);
+            size += 1 + CodedOutputByteBufferNano.computeUInt32SizeNoTag(this.width);
         }
         if (this.height != 0) {
-            return size + CodedOutputByteBufferNano.computeUInt32Size(3, this.height);
+            return size + 1 + CodedOutputByteBufferNano.computeUInt32SizeNoTag(this.height);
         }
         return size;
     }
@@ -105,14 +106,19 @@
     }
 
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (!this.url.equals("")) {
-            output.writeString(1, this.url);
+        // Tags are written as the same single-byte values mergeFrom switches on, rather than being
+        // rebuilt from field number and wire type on every call.
+        if (this.url.length() != 0) {
+            output.writeRawByte(10);
+            output.writeStringNoTag(this.url);
         }
         if (this.width != 0) {
-            output.writeUInt32(2, this.width);
+            output.writeRawByte(16);
+            output.writeUInt32NoTag(this.width);
         }
         if (this.height != 0) {
-            output.writeUInt32(3, this.height);
+            output.writeRawByte(24);
+            output.writeUInt32NoTag(this.height);
         }
         super.writeTo(output);
     }
